Saving session limits goes wrong when the collector stops early. If collection ends at the first emission, the shared state keeps `isSaving = true`, although no save is running. If the coroutine is cancelled during the repository call, or the collector stops on the final state, the shared state gets the generic unknown error, although nothing failed.

An abandoned save should leave the saving flag cleared and add no error, and the exception that ended the collection should reach the caller unchanged. A repository call that really fails must still produce the generic error. Later requests build on this state, so it must be right.

`saveSessionLimits` writes to `limitsData`, which outlives any single collection: each update copies `currentState`, so whatever one save leaves there is the starting point of the next request. That makes the way a save ends important even when nobody is collecting any more. At present the function only ends cleanly if the collector stays until the terminal state and the coroutine is never cancelled.

There are two separate causes. The first is that the emission with `isSaving = true` stands before the `try`. If that `emit` throws, because the collector has seen enough or because the coroutine was cancelled while the collector was suspended, nothing resets the flag. The second is that the `catch (ex: Throwable)` covers both the repository call and the `when` that emits the result. It therefore treats a `CancellationException`, or an exception thrown by the collector, as a failed save, and stores `limits_error_unknown` in `unknownError`.

Take a caller that uses `first()` on a save flow, starting from `isSaving = false` and no errors. Under the present lines `first()` gets the state with `isSaving = true` and aborts the flow from inside `emit`, so `limitsData` stays at `isSaving = true` and `setSessionLimits` is never called. With the emission inside the outer `try`, the abort reaches the outer `catch`, which sets `isSaving = false` and rethrows. `first()` still returns the same value, and the stored state is back to what it was.

Now take a save with `daily = 50` whose coroutine is cancelled while `setSessionLimits` is suspended. Today the `catch` stores `isSaving = false` together with a new `LimitsErrors` that holds the unknown error, and only then tries to emit. Under the new lines `ensureActive()` throws before any result is chosen, the outer `catch` clears the flag, and `sessionErrors` keeps its earlier value. The same separation helps when the collector stops on the terminal state after a successful save: today that abort overwrites the good state with the unknown error, and the `emit` in the `catch` then breaks the flow builder's rule against emitting after a downstream exception. Afterwards the stored limits and empty errors survive.

The simplest alternative is a `catch (ex: CancellationException)` in front of the existing one, but I decide against it for two reasons. An ordinary exception from the collector would still be recorded as a failed save. Also, a timeout inside the repository arrives as a `TimeoutCancellationException` while the collecting coroutine is still active, and that is a real failure which gives the generic error today. Checking `currentCoroutineContext().ensureActive()` asks the right question, namely whether this coroutine was cancelled, and lets such a timeout remain a failure.

So I give the repository call its own `try`, and a genuine failure there becomes `SetLimitsResult.Unknown`. That branch already builds the same state as the old `catch`, so the duplicate construction of the generic error can go, and the comment that refers to "the catch below" has to change with it. The outer `catch` is left with one job, which is to clear the flag and rethrow. It uses `update`, because the resulting value is not emitted.

One consequence needs care. Only the repository call is now translated into the generic error, so an exception thrown while a result is being mapped to state would propagate to the collector. `LimitsErrors.map` is probably a plain mapping that does not throw, but that still has to be checked. Overlapping saves share one flag, as they do now: an abandoned save clears it even if another is still running. `SessionLimitsViewModel` constructs `SaveSessionLimits`, and neither that type nor the interactor's constructor needs to change.

Tests should pin down the stored state through a later request on the same interactor. After `first()` on a save, a following load should report `isSaving = false`. After a cancelled save, the first state of the next save should carry no unknown error. A collector that throws its own exception should see that exception come out. A repository that throws, including by timeout, should still give `isSaving = false` with `unknownError` set.

@@ -17,10 +17,13 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
 class SessionLimitsInteractor(
@@ -77,17 +80,23 @@
     private suspend fun FlowCollector<SessionLimitsInteractorState>.saveSessionLimits(
         limits: Params.SaveSessionLimits
     ) {
-        // Emitted before the repository call so the saving flag is visible while it runs. Limits
-        // and errors stay as they were.
-        emit(limitsData.updateAndGet { currentState -> currentState.copy(isSaving = true) })
+        try {
+            // Emitted before the repository call so the saving flag is visible while it runs.
+            // Limits and errors stay as they were.
+            emit(limitsData.updateAndGet { currentState -> currentState.copy(isSaving = true) })
 
-        try {
-            // Null amounts are passed through unchanged to the repository.
-            val results = limitsRepository.setSessionLimits(
-                dailyAmount = limits.daily,
-                weeklyAmount = limits.weekly,
-                monthlyAmount = limits.monthly,
-            )
+            val results = try {
+                // Null amounts are passed through unchanged to the repository.
+                limitsRepository.setSessionLimits(
+                    dailyAmount = limits.daily,
+                    weeklyAmount = limits.weekly,
+                    monthlyAmount = limits.monthly,
+                )
+            } catch (ex: Throwable) {
+                // A cancelled save is not a failed one, so it must not store an error.
+                currentCoroutineContext().ensureActive()
+                SetLimitsResult.Unknown
+            }
             when (results) {
                 is SetLimitsResult.Success -> {
                     // The stored limits become the values the repository returned, not the
@@ -120,7 +129,7 @@
                 }
 
                 SetLimitsResult.Unknown -> {
-                    // This gives the same state as the catch below: one generic message in
+                    // Also covers a repository call that threw: one generic message in
                     // unknownError, with every other error field empty.
                     emit(
                         limitsData.updateAndGet { currentState ->
@@ -135,16 +144,10 @@
                 }
             }
         } catch (ex: Throwable) {
-            emit(
-                limitsData.updateAndGet { currentState ->
-                    currentState.copy(
-                        isSaving = false,
-                        sessionErrors = LimitsErrors(
-                            unknownError = pafTextOf(R.string.limits_error_unknown),
-                        ),
-                    )
-                }
-            )
+            // The collector stopped or the coroutine was cancelled. limitsData outlives this flow,
+            // so the saving flag is cleared here; otherwise later requests would inherit it.
+            limitsData.update { currentState -> currentState.copy(isSaving = false) }
+            throw ex
         }
     }
 
